The ranking info sheet requires seven views that its binding never stores: centerImage, description, flagFinish, flagStart, iconFinish, iconStart and title. When a layout gets several of them wrong, binding stops at the first one, so each fault only shows up after the previous one is fixed. A view of the wrong type fails without its resource name. Please have all missing and wrongly typed views among these seven reported in a single failure, by resource name, before the stored views are looked up. A layout that binds today must still bind, and the exception types should stay.

Apart from horizontalLine, markerStart and markerStop, which it does not cast, the binder treats every required child alike: it takes the id, searches for it, casts the result and throws a NullPointerException with the resource name if nothing was found. For centerImage, description, flagFinish, flagStart, iconFinish, iconStart and title, that is all that ever happens. None of these seven locals appears among the arguments of the final FragmentRankingInfoBottomSheetBinding call, so their lookups exist purely to verify the layout.

Verification that stops at the first fault is a poor fit for that purpose. These views are captions, flags and icon frames, which are likely to be renamed or restyled together when someone reworks the sheet. With three of them gone, the developer needs three rounds of building and opening the sheet to learn about all three.

The type check has a second weakness. A description that is present but is not a TextView fails at the cast `as TextView?`, before the null check below it is reached. That ClassCastException comes from the runtime, so it speaks of two classes and not of the view id. All seven views share their expected type with another one in the group, or more, so the class alone does not identify the culprit.

I want the seven expectations in one place, as pairs of id and expected class, with one pass over them that gathers every fault before it throws. I call the list `checkedOnlyViews` and the pass `verifyCheckedOnlyViews`. Once the list exists, the seven separate lookups have no remaining job and can go, which also leaves the body of `invoke` with only the views that the binding really needs.

The obvious wider alternative is to put every required view in that list. I decide against it because a stored view has to end up in a non-null local of its own type, and the existing null check is what gives the compiler that guarantee. If a pass had already proved those views present, their individual throws would become unreachable, or each lookup would need another way to obtain the typed value. The seven unstored views need no typed value at all, so a runtime class check is enough for them.

Another alternative is a small generic function that finds one view or throws. It would shorten the code, but it would still stop at the first fault, so it would not answer the actual need. Gathering faults requires that a failed lookup does not end the pass.

For the type test I use `isInstance` on the expected class. It accepts subclasses exactly as the current casts do, so a TextView subclass for description or title remains valid. The null case is handled separately beforehand, because a missing view and a wrongly typed one deserve different words.

The exception types follow what happens now. If at least one of the seven is missing, the pass throws a NullPointerException; if all are present but some have the wrong type, it throws a ClassCastException. When both kinds of fault occur, a single exception has to carry both, and I choose the NullPointerException with the two parts separated by a semicolon. The existing prefix "Missing required view with ID: " stays, so one missing view with no type fault still yields the same text as today.

Take a layout without flagStart and iconFinish that is otherwise correct. Under the present lines, the lookup of flagStart returns null and the message is the prefix followed by the resource name ending in id/flagStart; iconFinish is never examined. Under the new lines, the pass records both names in list order, and the message is the same prefix followed by the names ending in id/flagStart and id/iconFinish, separated by a comma.

Now take a layout where description is a plain ImageView and everything else is right. At present the cast throws a ClassCastException that does not mention id/description. Afterwards the exception is still a ClassCastException, but its message begins with "Wrong type for required view with ID: ", gives the name ending in id/description, and adds that android.widget.TextView was expected and android.widget.ImageView was found.

The pass runs at the start of `invoke`, before backgroundCircle is looked up. This gives the developer the full list even when a stored view is broken too. It does shift precedence: with both backgroundCircle and title missing, today's failure names backgroundCircle, while the new one names title. The binding fails in both cases, so only the report differs. Placing the pass last would shift precedence the other way and would let a single stored view hide the whole list.

The title entry needs some care. Its id comes from a library's R class and not from the app's R, and the current comment points that out. I keep the same qualified id in the list and move the explanation next to it, so that nobody swaps it for the app's own id by accident. The resource name is still resolved through the view's resources, and only when there is a fault to report.

Two comments would become false and have to change. The file header says that views are checked one after another and that the first failure throws, which will hold only for the stored views. The comment that describes the steps for each later view also says that only the first missing view is ever reported, so it needs the same restriction. RankingInfoBottomSheetFragment passes the object to its `viewBinding` delegate, and this keeps working because the object still implements `Function1<View, FragmentRankingInfoBottomSheetBinding>` and `invoke` keeps its signature.

A test should pin down five cases: a complete layout binds; one missing view from the list gives the old message unchanged; two missing views are both named in a NullPointerException; a wrongly typed view gives a ClassCastException with its resource name; and a mixture gives a NullPointerException that mentions both faults. A sixth case with a TextView subclass as title would guard the `isInstance` check against being narrowed to an exact class comparison. These tests need real resources, so they probably belong with instrumented tests or another setup that can inflate the layout.

@@ -1,7 +1,9 @@
 /*
- * Turns an inflated ranking-info bottom sheet into its typed binding by checking, one view after
- * another, that each required child exists. The first lookup that fails throws a
- * NullPointerException naming that view's resource, so no binding is built from a partial layout.
+ * Turns an inflated ranking-info bottom sheet into its typed binding by checking that each required
+ * child exists. The views that the binding does not store are checked first, in one pass that
+ * reports every missing or wrongly typed one together. The stored views are then looked up one
+ * after another, and the first lookup that fails throws a NullPointerException naming that view's
+ * resource. Either way, no binding is built from a partial layout.
  * The start and stop markers are wrapped in their own ImageOverlayBinding objects before being
  * handed over. The result holds the root, which must be a NestedScrollView, along with a selection
  * of the views found.
@@ -25,7 +27,23 @@
  * function is expected.
  */
 object RankingInfoBottomSheetBinder : Function1<View, FragmentRankingInfoBottomSheetBinding> {
+    // Views the layout must contain although the binding does not store them, each with the type it
+    // must have. Faults are reported in this order.
+    private val checkedOnlyViews = listOf<Pair<Int, Class<out View>>>(
+        R.id.centerImage to FrameLayout::class.java,
+        R.id.description to TextView::class.java,
+        R.id.flagFinish to ImageView::class.java,
+        R.id.flagStart to ImageView::class.java,
+        R.id.iconFinish to FrameLayout::class.java,
+        R.id.iconStart to FrameLayout::class.java,
+        // The title id is taken from a library's R class rather than the app's R, so the lookup
+        // uses that class's id value.
+        com.davemorrissey.labs.subscaleview.R.id.title to TextView::class.java
+    )
+
     override fun invoke(view: View): FragmentRankingInfoBottomSheetBinding {
+      // Runs before the lookups below, so its full report is not hidden by a missing stored view.
+      verifyCheckedOnlyViews(view)
       val backgroundCircleId = R.id.backgroundCircle
       // A missing id gives null and reaches the throw below. A view found with another type makes
       // the cast itself throw ClassCastException instead.
@@ -37,14 +55,8 @@
           throw NullPointerException("Missing required view with ID: " + missingId)
       }
       // Each later view follows the same steps: take the id, search the children for it, cast it,
-      // and throw with the resource name if it is absent. Only the first missing view is ever
-      // reported.
-      val centerImageId = R.id.centerImage
-      val centerImage = ViewBindings.findChildViewById<View>(view, centerImageId) as FrameLayout?
-      if (centerImage == null) {
-          val missingId = view.getResources().getResourceName(centerImageId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
-      }
+      // and throw with the resource name if it is absent. Among these stored views, only the first
+      // missing one is reported.
       val confirmationButtonId =
           R.id.confirmationButton
       val confirmationButton = ViewBindings.findChildViewById<View>(view, confirmationButtonId) as EventButton?
@@ -58,41 +70,11 @@
           val missingId = view.getResources().getResourceName(containerId)
           throw NullPointerException("Missing required view with ID: " + missingId)
       }
-      val descriptionId = R.id.description
-      val description = ViewBindings.findChildViewById<View>(view, descriptionId) as TextView?
-      if (description == null) {
-          val missingId = view.getResources().getResourceName(descriptionId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
-      }
-      val flagFinishId = R.id.flagFinish
-      val flagFinish = ViewBindings.findChildViewById<View>(view, flagFinishId) as ImageView?
-      if (flagFinish == null) {
-          val missingId = view.getResources().getResourceName(flagFinishId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
-      }
-      val flagStartId = R.id.flagStart
-      val flagStart = ViewBindings.findChildViewById<View>(view, flagStartId) as ImageView?
-      if (flagStart == null) {
-          val missingId = view.getResources().getResourceName(flagStartId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
-      }
       val horizontalLineId = R.id.horizontalLine
       // No cast here, so any View type is accepted for the line as long as the id is present.
       val horizontalLine = ViewBindings.findChildViewById<View>(view, horizontalLineId)
       if (horizontalLine == null) {
           val missingId = view.getResources().getResourceName(horizontalLineId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
-      }
-      val iconFinishId = R.id.iconFinish
-      val iconFinish = ViewBindings.findChildViewById<View>(view, iconFinishId) as FrameLayout?
-      if (iconFinish == null) {
-          val missingId = view.getResources().getResourceName(iconFinishId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
-      }
-      val iconStartId = R.id.iconStart
-      val iconStart = ViewBindings.findChildViewById<View>(view, iconStartId) as FrameLayout?
-      if (iconStart == null) {
-          val missingId = view.getResources().getResourceName(iconStartId)
           throw NullPointerException("Missing required view with ID: " + missingId)
       }
       val innerCircleId = R.id.innerCircle
@@ -127,14 +109,6 @@
           val missingId = view.getResources().getResourceName(outerCircleId)
           throw NullPointerException("Missing required view with ID: " + missingId)
       }
-      // The title id is taken from the imported library's R class rather than the app's R, so the
-      // lookup uses that class's id value.
-      val titleId = com.davemorrissey.labs.subscaleview.R.id.title
-      val title = ViewBindings.findChildViewById<View>(view, titleId) as TextView?
-      if (title == null) {
-          val missingId = view.getResources().getResourceName(titleId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
-      }
       val trackingIconId = R.id.trackingIcon
       val trackingIcon = ViewBindings.findChildViewById<View>(view, trackingIconId) as ImageView?
       if (trackingIcon == null) {
@@ -146,4 +120,36 @@
       // views.
       return FragmentRankingInfoBottomSheetBinding(view as NestedScrollView, backgroundCircle, confirmationButton, container, horizontalLine, innerCircle, markerStartBinding, markerStopBinding, outerCircle, trackingIcon)
     }
+
+    /**
+     * Checks every entry of checkedOnlyViews and throws once for all faults found. The exception is
+     * a NullPointerException if any view is missing, and a ClassCastException if all are present but
+     * some have the wrong type.
+     */
+    private fun verifyCheckedOnlyViews(view: View) {
+      val missing = mutableListOf<String>()
+      val mistyped = mutableListOf<String>()
+      for ((id, expectedType) in checkedOnlyViews) {
+          val child = ViewBindings.findChildViewById<View>(view, id)
+          if (child == null) {
+              missing.add(view.getResources().getResourceName(id))
+          } else if (!expectedType.isInstance(child)) {
+              val name = view.getResources().getResourceName(id)
+              mistyped.add(name + " (expected " + expectedType.name + ", found " + child.javaClass.name + ")")
+          }
+      }
+      val faults = mutableListOf<String>()
+      if (missing.isNotEmpty()) {
+          faults.add("Missing required view with ID: " + missing.joinToString(", "))
+      }
+      if (mistyped.isNotEmpty()) {
+          faults.add("Wrong type for required view with ID: " + mistyped.joinToString(", "))
+      }
+      if (missing.isNotEmpty()) {
+          throw NullPointerException(faults.joinToString("; "))
+      }
+      if (mistyped.isNotEmpty()) {
+          throw ClassCastException(faults.joinToString("; "))
+      }
+    }
 }
